Turning ghost mode off inside solid blocks only helps if there is open space within a few blocks. Deep inside a mountain the player is left where they are, collision comes back, and they are stuck in the rock. This also happens when the mode ends by itself because the player stops flying.

When nothing nearby is free, the player should be returned to the last open place they passed through while ghosting in the same dimension. A nearby opening must still win, and a place from before a relog, respawn or dimension change must never be used.

The weak point is the end of escapeIfEmbedded. The search keeps the cheapest free position in best, and the move runs only when best is not null. The comment there states the other outcome openly: with no free box within the radius, the player stays put and stop still restores collision. So the one job of that method, getting a player out of blocks, fails exactly when the player is deepest in them.

The radius is small for what phasing allows. ESCAPE_RADIUS is 4, so offsets run from -4 to 4 on each axis, 728 boxes in all. A flying player who ghosts into a hillside passes that depth very quickly. It isn't always a deliberate toggle either: the tick check calls stop as soon as eligible fails, so losing flight in the middle of a mountain has the same result.

Take a player at (100.5, 12.0, 200.5) with rock filling every candidate box, who was last in the open at (80.5, 64.0, 200.5). Under the present lines best stays null, no move is made, f_19794_ goes false and the player is solid inside stone. Under the new lines the nearby search still returns null, the remembered position is looked up, its box is found free, and the player is moved to (80.5, 64.0, 200.5) before collision returns.

Now take the same player with a cave two blocks above. The nearby search finds a position, so the remembered one is never consulted and the result is the one they get today. I want that order. A short hop is far less surprising than a long one, and the fallback should only change the case that currently ends in failure.

The obvious alternative is a larger radius. The number of boxes grows with the cube of the radius: 16 would already mean 33³ - 1 = 35936 tests in one go, and a thick enough mountain would still defeat it. Scanning straight up for open sky would be cheaper, but it can put somebody on a surface they never visited. The place they came from is known to have been open, and they have already been there.

Remembering it needs very little. While a player is phasing and still eligible, each START tick tests the player's current box with the same m_45772_ call the escape uses, and if it is free stores the level, the position and the box. Inside rock the test fails and the older entry survives, which is exactly the entry point I want. The cost is one box test per phasing player per tick.

start records as well. Otherwise a player who switches the mode on and is inside a wall before the next tick would have nothing to return to. If the mode is switched on while already embedded, nothing is recorded until the first open position. Until then the old outcome remains: no nearby space and no memory means staying put. I would rather keep that than invent a destination.

I store the box itself rather than rebuilding it by shifting the current one. Shifting by a difference of doubles can leave a tiny rounding error, and a box resting exactly on a block face could then count as overlapping. Testing the recorded box avoids that. The price is that it reflects the player's size at the time of recording, which I accept.

The remembered place can also have been built over in the meantime. In that case I don't want to give up, so the same radius search runs again around it. That is the reason for splitting the cube search into its own method taking a box and an origin: the loop stays as it is and serves both starting points. If that second search also finds nothing, the player stays put.

Staleness matters more than the lookup. stop drops the entry once the escape has run, so a later session can't send someone back to an earlier one. rebind, which covers login, dimension change and respawn, drops it too and then records the current position if phasing is still on. Without that, a player who died and respawned while phasing could be pulled back to a spot from before the death. The level stored with the entry is also compared by identity, so a position can never be applied in another dimension.

Entries are keyed by m_20148_() rather than by the player object, because a respawn probably hands over a new instance and an entry under the old one would linger. Since an entry holds a ServerLevel, I also drop it on logout. The map is a plain HashMap: stop already teleports the player, so these paths must run on the server thread anyway. That the toggle packet is handled there is probably true, but worth checking in the network class.

The move itself still goes through GodModeInvincibility.runAllowedMove with the same m_9774_ call and the same two angle arguments, only now from a small helper. The escape also still happens before f_19794_ is cleared. Signatures don't change, so the feature code that calls start and stop and the command code that calls revalidate keep working. What they will notice is that ending the mode can now move a player a long way.

One limit remains: the remembered spot may hang in mid-air, and a player who no longer flies will fall from it. The nearby search has that property already, because it tests only for free space and not for footing. stop still calls m_183634_ after the move, so the fall starts from the new place as it does for a nearby escape. Adding a footing rule would alter which nearby spots are chosen, so I leave it alone.

Tests should pin down four things. A player stopped in rock thicker than the radius lands on the recorded position, while one with a nearby gap lands in the gap even when a recorded position exists. A recorded position that has since been filled leads to a free one beside it. After a respawn or dimension change, or a stop followed by a start inside rock, the earlier position is not used. The existing state tests that assert phasing on and off should need no changes.

@@ -5,7 +5,9 @@
  * escapeIfEmbedded, then clears the field and calls m_183634_. Each of start, stop and rebind ends
  * with sync, which sends the current state to that client. A check at the start of each tick and
  * revalidate end phasing once eligible fails, while login, dimension change and respawn re-apply
- * the stored state.
+ * the stored state. While a player phases, the last position where the player's box was free is
+ * kept in memory. escapeIfEmbedded falls back to it when nothing near the player is free. Stop,
+ * logout and rebind drop it.
  */
 package com.gardazo.powertools;
 
@@ -22,10 +24,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 高级模式「幽灵模式」：正在飞行的玩家可开启穿墙（{@code noPhysics}），状态存为瞬态 {@code npt:phasing}。
  *
- * <p>不再飞行时自动关闭；关闭时若卡在方块里，会被挪到附近的空位。</p>
+ * <p>不再飞行时自动关闭；关闭时若卡在方块里，会被挪到附近的空位；
+ * 附近没有空位时，送回穿墙途中最后经过的空位。</p>
  */
 @Mod.EventBusSubscriber(modid = "novoldpowertools")
 public final class GodModePhasing {
@@ -37,6 +44,17 @@
      * candidate boxes.
      */
     private static final int ESCAPE_RADIUS = 4;
+
+    /**
+     * 穿墙中的玩家最后一次不与方块重叠的位置，按玩家 UUID 存放，只在内存里。
+     */
+    private static final Map<UUID, FreeSpot> FREE_SPOTS = new HashMap<>();
+
+    /**
+     * 一个已知的空位：所在世界、玩家坐标，以及当时的碰撞箱。
+     */
+    private record FreeSpot(ServerLevel level, Vec3 position, AABB box) {
+    }
 
     private GodModePhasing() {
     }
@@ -74,21 +92,26 @@
         }
     }
 
-    /** 开启：只打开穿墙，不动位置。 */
+    /** 开启：打开穿墙并记下当前空位，不动位置。 */
     public static void start(ServerPlayer sp) {
         PlayerStateStore.setTransient(sp, "npt:phasing", true);
         sp.f_19794_ = true;
+        // Recorded here as well as on each tick, so a player who enters a wall before the next
+        // tick still has a way back.
+        rememberFreeSpot(sp);
         sync(sp);
     }
 
     /**
-     * 关闭：卡在方块里就先挪到附近空位，再恢复碰撞并重置摔落距离。
+     * 关闭：卡在方块里就先挪到空位（附近的优先，其次是最后经过的），再恢复碰撞并重置摔落距离。
      */
     public static void stop(ServerPlayer sp) {
         PlayerStateStore.setTransient(sp, "npt:phasing", false);
         // The escape move runs while f_19794_ is still true; collision is restored only after the
         // move.
         escapeIfEmbedded(sp);
+        // The spot belongs to this phasing session only.
+        FREE_SPOTS.remove(sp.m_20148_());
         sp.f_19794_ = false;
         sp.m_183634_();
         sync(sp);
@@ -107,11 +130,29 @@
         boolean phasing = isPhasing(sp);
         PlayerStateStore.setTransient(sp, "npt:phasing", phasing);
         sp.f_19794_ = phasing;
+        // A spot from before the login, dimension change or respawn must not be returned to, so
+        // recording starts over from the current position.
+        FREE_SPOTS.remove(sp.m_20148_());
+        if (phasing) {
+            rememberFreeSpot(sp);
+        }
         sync(sp);
     }
 
     /**
-     * 碰撞箱与方块重叠时，在 {@link #ESCAPE_RADIUS} 格范围内找代价最小的空位并传送过去。
+     * 碰撞箱不与方块重叠时，把当前位置记为最后的空位；重叠时保留之前的记录。
+     */
+    private static void rememberFreeSpot(ServerPlayer sp) {
+        ServerLevel level = sp.m_284548_();
+        AABB box = sp.m_20191_();
+        if (level.m_45772_(box)) {
+            FREE_SPOTS.put(sp.m_20148_(), new FreeSpot(level, sp.m_20182_(), box));
+        }
+    }
+
+    /**
+     * 碰撞箱与方块重叠时，先在 {@link #ESCAPE_RADIUS} 格范围内找代价最小的空位；
+     * 找不到再用穿墙途中最后经过的空位，然后传送过去。
      *
      * <p>传送经 {@link GodModeInvincibility#runAllowedMove} 执行。</p>
      */
@@ -123,7 +164,23 @@
         if (level.m_45772_(box)) {
             return;
         }
-        Vec3 origin = sp.m_20182_();
+        Vec3 escape = nearbyFreePosition(level, box, sp.m_20182_());
+        if (escape == null) {
+            escape = rememberedFreePosition(sp, level);
+        }
+        // With no free box nearby and no usable remembered spot, the player stays put and stop
+        // still restores collision.
+        if (escape != null) {
+            moveTo(sp, escape);
+        }
+    }
+
+    /**
+     * 在 {@code origin} 周围 {@link #ESCAPE_RADIUS} 格内找代价最小的空位，没有则返回 {@code null}。
+     *
+     * <p>{@code box} 是玩家位于 {@code origin} 时的碰撞箱；原地本身不算候选。</p>
+     */
+    private static Vec3 nearbyFreePosition(ServerLevel level, AABB box, Vec3 origin) {
         Vec3 best = null;
         double bestCost = Double.MAX_VALUE;
         for (int dx = -ESCAPE_RADIUS; dx <= ESCAPE_RADIUS; dx++) {
@@ -147,14 +204,32 @@
                 }
             }
         }
-        // If no free box lies within the radius, the player stays put and stop still restores
-        // collision.
-        if (best != null) {
-            Vec3 escape = best;
-            GodModeInvincibility.runAllowedMove(() ->
-                    sp.f_8906_.m_9774_(escape.f_82479_, escape.f_82480_, escape.f_82481_,
-                            sp.m_146908_(), sp.m_146909_()));
-        }
+        return best;
+    }
+
+    /**
+     * 穿墙途中最后经过的空位；没有记录或不在同一世界时返回 {@code null}。
+     *
+     * <p>那里若已被方块填上，就改在它周围找空位。</p>
+     */
+    private static Vec3 rememberedFreePosition(ServerPlayer sp, ServerLevel level) {
+        FreeSpot spot = FREE_SPOTS.get(sp.m_20148_());
+        if (spot == null || spot.level() != level) {
+            return null;
+        }
+        // Tests the box as it was recorded. Shifting the current box over could add a rounding
+        // error that makes it touch a neighbouring block.
+        if (level.m_45772_(spot.box())) {
+            return spot.position();
+        }
+        return nearbyFreePosition(level, spot.box(), spot.position());
+    }
+
+    /** 保持朝向，把玩家传送到目标位置。 */
+    private static void moveTo(ServerPlayer sp, Vec3 target) {
+        GodModeInvincibility.runAllowedMove(() ->
+                sp.f_8906_.m_9774_(target.f_82479_, target.f_82480_, target.f_82481_,
+                        sp.m_146908_(), sp.m_146909_()));
     }
 
     @SubscribeEvent
@@ -162,9 +237,14 @@
         if (event.phase != TickEvent.Phase.START) {
             return;
         }
-        // Runs the same check as revalidate, once per player tick in the START phase.
-        if (event.player instanceof ServerPlayer sp && isPhasing(sp) && !eligible(sp)) {
-            stop(sp);
+        // Runs the same check as revalidate, once per player tick in the START phase. A player who
+        // may go on phasing has the current position recorded if it is free.
+        if (event.player instanceof ServerPlayer sp && isPhasing(sp)) {
+            if (eligible(sp)) {
+                rememberFreeSpot(sp);
+            } else {
+                stop(sp);
+            }
         }
     }
 
@@ -186,6 +266,14 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A recorded spot holds on to its level, so it must not outlive the player's session.
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            FREE_SPOTS.remove(sp.m_20148_());
+        }
+    }
+
+    @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
             rebind(sp);
